The monthly detail of a project can only be fetched for one year at a time, so a screen covering a worker's several years on the same project has to repeat the request and match up the answers itself. Let callers ask for several years at once and get each year's result separately, in the order requested. Existing single-year calls must keep working unchanged.

`queryProjectMonthDetailTotal` returns the monthly detail of one project for one year, as its KDoc says. `StatisticsVM` calls it with a `projectId`, a `workerId` and a single `year`. The API also has `queryMultiProjectSummary`, but its result is a summary, so it probably does not replace the monthly detail. A caller that wants several years therefore has to write its own loop and remember which `InfoResult` belongs to which year.

I want to solve this on the client, on top of the existing request, because I know of no server endpoint that accepts several years and I should not invent one. The new function is a top-level extension on `StatisticsApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether it treats a Kotlin method body there as a default method depends on the compiler's JVM default settings. An extension never reaches the proxy itself; only the annotated call inside it does.

The result is a `Map<Int, InfoResult<List<StatAllGongdiMonth>>>`, not one merged list. With a merged list, I would have to decide what to do when one year comes back with an unsuccessful `InfoResult`, and the caller could no longer see which year that was. It would also rely on each row carrying its year, which still has to be checked. With the map, every year keeps the exact `InfoResult` that the single-year request returned. An exception thrown by a request is different: it propagates and the caller gets no partial map, which matches how a plain suspend call fails.

Take `projectId` 7 and `workerId` 3. Today, covering 2022 to 2024 takes three separate calls, each giving one `InfoResult` with no year attached by the API. With the new function, passing `2022..2024` sends the same three requests and gives a map with the keys 2022, 2023 and 2024. Passing `listOf(2024, 2023, 2024)` sends only two requests and gives the keys 2024 and 2023, because a year that is already in the map is skipped. `linkedMapOf` keeps the order in which the years were first given, so a newest-first screen needs no extra sorting. An empty `years` gives an empty map and sends nothing.

The requests run one after another. Running them in parallel would need `kotlinx.coroutines` builders and a decision about how many requests may be open at once, which seems too much for the few years a worker is likely to have on one project. The cost is that the waiting time grows with the number of years. A test with a fake `StatisticsApi` should pin down the order of the keys, the single request for a repeated year, the empty input, and that an exception in the second year reaches the caller. I also want the KDoc of the single-year call to point to the new function, so that the next caller does not write the loop again.

@@ -44,7 +44,7 @@
     suspend fun queryMultiProjectSummary(@Path("workerId") workerId: Long): InfoResult<StatMutiYearResp>
 
     /**
-     * 某工地某年的月度明细
+     * 某工地某年的月度明细，一次只查一个年份；多个年份用 [queryProjectMonthDetailByYears]
      */
     @GET("daltato-api/v1/statistics/workAccount/queryProjectMonthDetailTotal")
     suspend fun queryProjectMonthDetailTotal(
@@ -95,3 +95,27 @@
     @POST("daltato-api/v1/statistics/workAccount/queryTotalSalaryNew")
     suspend fun queryTotalSalaryNew(@Body req: TotalSalaryPageListReq): InfoResult<PageResponse<TotalSalaryDetailNew>>
 }
+
+/**
+ * 某工地多个年份的月度明细
+ *
+ * 按 [years] 的顺序逐年请求，重复的年份只请求一次。每个年份保留各自的 [InfoResult]，
+ * 某一年返回失败不影响其他年份；请求抛出的异常直接抛给调用方。
+ *
+ * @param years 要查询的年份，可以是区间，也可以是不连续的年份
+ * @return 年份到该年结果的映射，顺序与 [years] 一致；[years] 为空时返回空映射
+ */
+suspend fun StatisticsApi.queryProjectMonthDetailByYears(
+    projectId: Long,
+    workerId: Long,
+    years: Iterable<Int>
+): Map<Int, InfoResult<List<StatAllGongdiMonth>>> {
+    val resultByYear = linkedMapOf<Int, InfoResult<List<StatAllGongdiMonth>>>()
+    for (year in years) {
+        if (year in resultByYear) {
+            continue
+        }
+        resultByYear[year] = queryProjectMonthDetailTotal(projectId, workerId, year)
+    }
+    return resultByYear
+}
